When the map's zoom controls appear, the music setup drawer fades away but stays in place: it can still catch taps while nobody can see it, and if it was open, autostart stays paused with nothing on screen to explain why. Once faded out, the drawer should stop reacting to touch, and autostart should get another chance. When the zoom controls go away, the drawer should return as the user left it, and if it is open, autostart should pause again. Repeated reports that the controls are visible should not replay the fade.

The zoom handler does one thing per direction: it calls MusicUiUtils.fadeOut when the controls are visible and MusicUiUtils.fadeIn when they are not. The comment beside those calls says fadeOut leaves visibility unchanged and only animates alpha to zero over one second. So after that second the drawer is transparent, yet as far as the view system is concerned it is still a VISIBLE view sitting where it always was.

That matters because a view animation changes how a view is drawn, not whether it receives input. A transparent SlidingDrawer still gets touches on its handle, and its buttons still get clicks. The drawer presumably fades because it competes with the zoom controls for space, so a tap meant for the map or a zoom button can switch music off, flip shuffle or open the playlist picker, with no visible cause.

The second half of the problem is autostart. onDrawerOpened pauses it and onDrawerClosed calls maybeStart, and those are the only two handlers here that touch it. Fading neither opens nor closes the drawer, so if the user leaves it open and turns to the map, autostart remains paused for as long as the zoom controls are up. The pause makes sense while someone is setting up music; it makes none once the setup panel has vanished.

The rule I want is that an open drawer holds autostart back only while it is on screen. A finished fade therefore has to become a real state of the controller, with three consequences: the drawer becomes INVISIBLE, the leftover animation is cleared, and autostart is tried again if the drawer was open. Coming back reverses this, with a fade in and a fresh pause if the drawer is still open.

Clearing the animation is not cosmetic. Android's ViewGroup keeps dispatching touches to a child that is not VISIBLE as long as it still has an animation attached, and disconnect's comment says this fade uses fill-after, so it stays attached after it ends. Setting INVISIBLE alone would leave the bug in place. I set the visibility first and then clear the animation, so there is no point at which a fully opaque drawer could be drawn between the two.

I choose INVISIBLE over GONE because the drawer should keep its place in the layout and its open or closed position, ready to fade back in. Calling close on the drawer is the other obvious route, since it would fire onDrawerClosed and restart autostart for free. But today a drawer that was open comes back open, and closing it would throw away a half-finished setup just because the user touched the map. Leaving its own state alone is simpler than closing and reopening it.

SlidingDrawer also offers a lock method, but it does not fit. A locked drawer stops reacting to its handle, yet its content buttons can still be clicked, and it swallows touches that reach it instead of letting them through to whatever lies underneath. It would say nothing about autostart either.

For timing I post a runnable on the drawer with a delay of 1000 milliseconds, matching the one second the existing comment gives for the fade. An animation listener would follow the fade exactly, but the Animation object is created inside MusicUiUtils, and attaching my own listener could displace one set there. The cost is a duration known in two places, so the constant carries a comment saying that it must match. During that second the drawer is still partly visible and still answers taps, which I accept.

Take an open drawer and a report of true, with the controls staying up for five seconds. Under the present lines, fadeOut runs, the drawer ends transparent but VISIBLE, a tap on the on/off button's spot at three seconds toggles music, and autostart stays paused throughout. Under the new lines, at about one second the drawer turns INVISIBLE and maybeStart is called, and the tap at three seconds passes the drawer by. When false arrives, fadeIn makes it VISIBLE, it is still open, and autostart is paused.

Now take true followed by false after 400 milliseconds. The delayed hide must not fire then, or the drawer would disappear 600 milliseconds after it was told to come back. The return path removes the callback before fading in. Because the drawer was never actually hidden, autostart was never resumed, so there is nothing to pause again; I read the hidden flag before resetting it precisely to tell these two cases apart.

Repeated reports of true need care as well. At present each one restarts the fade, which is only a flicker. With the new state it would be worse, since starting an alpha animation on an INVISIBLE view makes it draw again from opaque. A flag set on the first true ignores the others until the controls go away. A report of false without a preceding true still calls fadeIn exactly as it does now.

The drawer can also be part-way through sliding when it gets hidden, so onDrawerOpened or onDrawerClosed may arrive while nobody can see it. If it finishes opening out of sight, pausing would recreate the very problem, so the open handler skips the pause while hidden and the return path applies it later. The close handler skips too, because an open drawer has already had its maybeStart on being hidden and a closed one was not holding autostart back.

disconnect has to cancel a pending hide. It sets the drawer to GONE, and a callback firing up to a second later would turn that into INVISIBLE, giving the drawer its layout space back during the workout. Cancelling there also resets both flags. When the drawer is hidden I call maybeStart last, because it may well start a workout at once and lead straight back into disconnect; nothing then runs afterwards to overwrite GONE.

A test should drive the zoom handler with a controllable main looper. It should pin down that the drawer is VISIBLE just before the delay and INVISIBLE with no animation after it, that maybeStart is called only if the drawer is open, and that returning pauses autostart only for an open drawer that was really hidden. It should also cover the quick true and false pair, a repeated true, and a disconnect in mid-fade that must leave the drawer GONE.

@@ -5,8 +5,9 @@
  * map and autostart controller. Clicks toggle music or shuffle through the feature's MusicSettings
  * or open the playlist picker, whose choice returns through onPlaylistSelected and is written to
  * application preferences. Opening the drawer pauses autostart, closing it lets autostart try
- * again, the map's zoom controls fade the drawer out and in, and disconnect undoes these
- * registrations and hides the drawer.
+ * again. While the map's zoom controls are visible the drawer gives way to them: it fades out, is
+ * then hidden so that it takes no touches, and no longer holds autostart back; afterwards it fades
+ * in again as the user left it. disconnect undoes these registrations and hides the drawer.
  */
 package com.solveren.android.exerciselogging.tracking.music;
 
@@ -37,6 +38,12 @@
         PlaylistSelectionHelper.OnPlaylistSelectedListener {
 
     /**
+     * How long to wait before hiding a drawer that is fading out. Must match the duration of
+     * MusicUiUtils.fadeOut, otherwise the fade is cut short or the faded drawer lingers.
+     */
+    private static final long FADE_OUT_DURATION_MILLIS = 1000;
+
+    /**
      * Set only when the constructor sees no ongoing workout and receives a non-null map;
      * disconnect clears it again.
      */
@@ -46,6 +53,25 @@
 
     private SlidingDrawer slidingDrawer;
     private View drawerHandle;
+
+    /**
+     * True from the moment the zoom controls appear until they disappear again, including the time
+     * the drawer is still fading out.
+     */
+    private boolean givingWayToZoomControls;
+
+    /**
+     * True only once the fade out is over and the drawer is really hidden. An open drawer does not
+     * hold autostart back during that time.
+     */
+    private boolean hiddenForZoomControls;
+
+    private final Runnable hideFadedDrawerAction = new Runnable() {
+        @Override
+        public void run() {
+            hideFadedDrawer();
+        }
+    };
 
     private ToggleButton onOffButton;
     private ToggleButton shuffleButton;
@@ -186,6 +212,8 @@
             integrationFeature = null;
         }
         slidingDrawer.setVisibility(View.GONE);
+        // A hide still pending from a fade out would turn GONE into INVISIBLE.
+        resetZoomControlsState();
         // Removes any fade left by onZoomControlsVisibilityChanged, whose fill-after would
         // otherwise keep applying its final alpha.
         slidingDrawer.clearAnimation();
@@ -227,29 +255,41 @@
     @Override
     public void onZoomControlsVisibilityChanged(boolean areZoomControlsVisible) {
         if (areZoomControlsVisible) {
-            // fadeOut leaves visibility unchanged and only animates alpha to zero over one second,
-            // while fadeIn also sets the drawer VISIBLE.
-            MusicUiUtils.fadeOut(slidingDrawer);
+            giveWayToZoomControls();
         } else {
-            MusicUiUtils.fadeIn(slidingDrawer);
-        }
-    }
-
-    /**
-     * Event handler. When drawer opens, pause autostart controls.
+            returnFromZoomControls();
+        }
+    }
+
+    /**
+     * Event handler. When drawer opens, pause autostart controls. A drawer that finishes opening
+     * while hidden pauses them only when it returns.
      */
     @Override
     public void onDrawerOpened() {
+        if (!hiddenForZoomControls) {
+            pauseAutostart();
+        }
+    }
+
+    /**
+     * Event handler. When drawer closes, restart autostart controls. A hidden drawer is not
+     * holding them back, so there is nothing to restart then.
+     */
+    @Override
+    public void onDrawerClosed() {
+        if (!hiddenForZoomControls) {
+            resumeAutostart();
+        }
+    }
+
+    private void pauseAutostart() {
         if (autostartUiController != null) {
             autostartUiController.pause();
         }
     }
 
-    /**
-     * Event handler. When drawer closes, restart autostart controls.
-     */
-    @Override
-    public void onDrawerClosed() {
+    private void resumeAutostart() {
         if (autostartUiController != null) {
             autostartUiController.maybeStart();
         }
@@ -273,4 +313,46 @@
         editor.commit();
     }
 
+    private void giveWayToZoomControls() {
+        // Fading an already hidden drawer again would make it flash up.
+        if (givingWayToZoomControls) {
+            return;
+        }
+        givingWayToZoomControls = true;
+
+        // fadeOut leaves visibility unchanged and only animates alpha to zero, so the drawer has
+        // to be hidden separately once the fade is over.
+        MusicUiUtils.fadeOut(slidingDrawer);
+        slidingDrawer.postDelayed(hideFadedDrawerAction, FADE_OUT_DURATION_MILLIS);
+    }
+
+    private void hideFadedDrawer() {
+        hiddenForZoomControls = true;
+        slidingDrawer.setVisibility(View.INVISIBLE);
+        // An invisible view still receives touches while an animation is attached to it.
+        slidingDrawer.clearAnimation();
+
+        // Comes last, because autostart may begin a workout and disconnect this controller.
+        if (slidingDrawer.isOpened()) {
+            resumeAutostart();
+        }
+    }
+
+    private void returnFromZoomControls() {
+        boolean wasHidden = hiddenForZoomControls;
+        resetZoomControlsState();
+
+        // fadeIn also sets the drawer VISIBLE.
+        MusicUiUtils.fadeIn(slidingDrawer);
+        if (wasHidden && slidingDrawer.isOpened()) {
+            pauseAutostart();
+        }
+    }
+
+    private void resetZoomControlsState() {
+        slidingDrawer.removeCallbacks(hideFadedDrawerAction);
+        givingWayToZoomControls = false;
+        hiddenForZoomControls = false;
+    }
+
 }
